SwitcherCircleButton can end up in a state nobody asked for when changes overlap. Calling setOn(false) while an animated change to on is still sliding is ignored, and the switch later settles on. An immediate setOn during a disable fade leaves an enabled switch grey, and re-enabling during a slide brings back the old colour and label. The newest request should decide the final state, thumb, labels and track colour. A tap interrupted by setOn is dropped without calling the toggle listener, and a tap on a switch already sliding through setOn reverses that slide.

The switch holds its state in isOn but draws from other fields: the thumb position, two label opacities and a track colour. Animators write those fields for 300 ms at a time, and in an animated change isOn itself is only committed when an animation ends. Every animator is a local variable in the method that starts it, so once it runs, nothing can reach it again. That is the root of the trouble: a later call can start more work, but it cannot stop what is already under way.

The clearest failure is in the guard of setOn. It returns when isOn == on and no animation is asked for. Take a switch that is off and call setOn(true, true). For the next 300 ms isOn is still false. If setOn(false) arrives at 100 ms, the guard compares false with false and returns, and at the end of the fade the listener sets isOn to true. The caller's last word was off, and the switch is on.

The opposite order fails differently. With isOn true and setOn(false, true) running, a call to setOn(false) passes the guard and takes the immediate path, yet the old animators keep writing over whatever it sets until they finish. Here the final state happens to agree, but the jump that the caller asked for is not what appears on the next frame.

The disable fade shows the same weakness with a lasting result. Suppose the switch is off and setEnabled(false) starts the track blending to COLOR_DISABLED. At 100 ms setOn(true) sets isEnabled to true and sets the track colour at once, but the blend toward grey is still running and has the last write. The switch ends enabled, on and grey. Calling setEnabled(true) probably does not repair it either, since the own flag is already true by then.

Enabling has its own version. setEnabled(true) picks both the colour and the label from isOn, which is the old state while a slide is running. Start setOn(true, true) from off, then disable and enable again before it finishes: the target becomes COLOR_OFF and the off label fades in, while the thumb travels to the on end and isOn becomes true. The control then contradicts itself until something else repaints it.

Two facts are missing, then: where the switch is heading, and which animators are running. I add targetOn for the first. It equals isOn at rest and differs only during an unfinished change. For the second I keep the latest thumb, label and track animators in fields. isOn keeps its meaning as the committed state, so isOn() still reports the old value until a slide completes, which I do not want to alter for callers.

I considered setting isOn at the start of every animation instead. That would make the guard correct without another field, but it would change what isOn() returns during a slide and would still leave old animators free to overwrite an immediate setOn. I also considered refusing setOn while something runs, as a tap is refused while isAnimating is set. That loses the caller's newest request, and a programmatic request probably carries the authoritative state.

Cancelling needs care. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain cancel would run the very commit I want to prevent. cancelAnimator therefore removes the listeners first and cancels afterwards. Cancelling does not push a final value, so the thumb and the track colour stay where they were, and the next animation starts from there. A finished animator left in its field is harmless, because cancelling it again does nothing.

One animator has to own the commit. In setOn it currently sits on the label fade, but setEnabled(true) also starts a label fade, and replacing the first with the second must not throw away a pending state. So I move the commit to the end of the thumb animation, which has the same 300 ms duration and which setEnabled never touches. setEnabled can then replace the label and track animators freely, and a slide in progress still completes. The toggle listener remains uncalled on the setOn path.

With that, setOn widens its guard to require targetOn == on as well, stops whatever runs, records the new target and carries on as before. In the first example, setOn(false) at 100 ms sees isOn false but targetOn true, so it goes through: the slide stops, its commit is gone, and the immediate branch puts the thumb at the off end. For a width of 400 and a thumb radius of 60 that is x 70, where the present code travels on to 330. In the disable example the grey blend is cancelled before COLOR_ON is set, so green stays.

Taps follow the same rule. Today a lifted finger asks for !isOn, so tapping a switch that setOn(true, true) is moving from off to on asks for on again, which is the opposite of what a person watching it slide would expect. Using !targetOn sends it back to off. startToggleAnimation also cancels the earlier animators, so the abandoned change cannot briefly commit underneath the tap. A second tap during a tap animation is still ignored through isAnimating.

The reverse overlap, setOn arriving during a tap, has a consequence callers can notice. The tap is cancelled, and the notification that its end would probably have sent does not happen. MainStateFragment registers an OnToggleListener, so it will not be told about a toggle that never completed. I think that is right, since reporting a state that was overruled would be worse. cancelStateAnimators must also clear isAnimating, because the end callback that would otherwise release it is gone and the switch would stop accepting touches.

setEnabled during a tap or a slide deliberately leaves the thumb animator alone: disabling is no request for another state, so the change still completes. It only replaces the track blend and, on enabling, the label fade, both aimed at targetOn. A running tap also blends the track itself, but the animator started later should write after it in each frame, as already happens now. The separate blend of the thumb's own colour is outside this change, because setOn neither sets nor animates that colour.

Tests should pin the overlaps with the animation clock under control: setOn(true, true) then setOn(false) midway must end with isOn false and the thumb at the off end; setEnabled(false) then setOn(true) midway must end with COLOR_ON; disabling and enabling during a slide to on must end with the on colour and on label. Two more should cover taps: one interrupted by setOn never calls the listener and leaves the next tap working, and one made during setOn(true, true) reports false. An undisturbed setOn and an undisturbed tap deserve a check as well, because the commit now hangs on a different animator in one of them.

@@ -76,6 +76,19 @@
      */
     private boolean isAnimating = false;
 
+    /**
+     * State the switch is heading to. It differs from isOn only while a change is still running.
+     */
+    private boolean targetOn = false;
+
+    /**
+     * Latest animators of the thumb, the labels and the track colour, kept so that a newer change
+     * can stop them. The thumb animator is the one that commits isOn when it ends.
+     */
+    private ValueAnimator thumbAnimator;
+    private ValueAnimator textAlphaAnimator;
+    private ValueAnimator trackColorAnimator;
+
     private OnToggleListener toggleListener;
 
     private Rect textBounds = new Rect();
@@ -200,9 +213,9 @@
         }
 
         // Toggling happens only when the finger is lifted, and the target is the opposite of the
-        // committed isOn.
+        // state the switch is heading to, which is isOn unless setOn is still animating.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            startToggleAnimation(!isOn);
+            startToggleAnimation(!targetOn);
         }
 
         return true;
@@ -213,12 +226,14 @@
             return;
         }
 
+        cancelStateAnimators();
+        targetOn = newState;
         isAnimating = true;
 
         int padding = 10;
 
         // The end position uses the same formula as onMeasure, with the current width.
-        ValueAnimator thumbAnimator = ValueAnimator.ofFloat(this.thumbX, newState ? getWidth() - thumbRadius - padding : thumbRadius + padding);
+        thumbAnimator = ValueAnimator.ofFloat(this.thumbX, newState ? getWidth() - thumbRadius - padding : thumbRadius + padding);
         thumbAnimator.setDuration(300);
         thumbAnimator.setInterpolator(new DecelerateInterpolator());
         // The start colour is captured once, so each frame blends from the colour at the start
@@ -251,6 +266,28 @@
         thumbAnimator.start();
     }
 
+    /**
+     * Stops the thumb, label and track animators where they are, so that only the newest change
+     * decides the state.
+     */
+    private void cancelStateAnimators() {
+        cancelAnimator(thumbAnimator);
+        cancelAnimator(textAlphaAnimator);
+        cancelAnimator(trackColorAnimator);
+        isAnimating = false;
+    }
+
+    /**
+     * Removes the listeners first, because cancel() also calls onAnimationEnd, which would commit
+     * the abandoned state.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     public void setOnToggleListener(OnToggleListener listener) {
         this.toggleListener = listener;
     }
@@ -274,15 +311,16 @@
         int currentThumbColor = thumbPaint.getColor();
         int targetThumbColor;
 
-        // On enabling, the label for the committed state fades from 0 to 1 while the other label
-        // fades out, starting from wherever the opacities were.
+        // On enabling, the label for the state the switch is heading to fades from 0 to 1 while
+        // the other label fades out. A running slide is left to finish and commit isOn.
         if (enabled) {
-            targetTrackColor = isOn ? COLOR_ON : COLOR_OFF;
+            targetTrackColor = targetOn ? COLOR_ON : COLOR_OFF;
             targetThumbColor = COLOR_THUMB_ENABLED;
 
-            ValueAnimator textAlphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            cancelAnimator(textAlphaAnimator);
+            textAlphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             textAlphaAnimator.setDuration(300);
-            if (isOn) {
+            if (targetOn) {
                 textAlphaAnimator.addUpdateListener(animation -> {
                     onTextAlpha = (float) animation.getAnimatedValue();
                     offTextAlpha = 1.0f - onTextAlpha;
@@ -304,7 +342,8 @@
 
         // Track and thumb colours each blend from their current values over 300 ms, so a new
         // change continues from any colour an earlier change reached.
-        ValueAnimator trackColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTrackColor, targetTrackColor);
+        cancelAnimator(trackColorAnimator);
+        trackColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTrackColor, targetTrackColor);
         trackColorAnimator.setDuration(300);
         trackColorAnimator.addUpdateListener(animation -> {
             SwitcherCircleButton.this.trackColor = (int) animation.getAnimatedValue();
@@ -330,11 +369,16 @@
     }
 
     public void setOn(boolean on, boolean animate) {
-        // Returns early only when the state already matches and no animation is asked for. With
-        // animate true, the animation runs even if the state is unchanged.
-        if (isOn == on && !animate) {
+        // Returns early only when the state already matches, no change to the other state is under
+        // way and no animation is asked for. With animate true, the animation runs even if the
+        // state is unchanged.
+        if (isOn == on && targetOn == on && !animate) {
             return;
         }
+
+        // The newest request wins: whatever still runs is stopped and never commits its state.
+        cancelStateAnimators();
+        targetOn = on;
 
         // Sets the own enabled flag to true without calling super.setEnabled or running the colour
         // animators.
@@ -348,57 +392,55 @@
 
             int padding = 10;
 
-            // Moves only the thumb. isAnimating is not set, so touches are still accepted during
-            // this animation.
-            ValueAnimator thumbAnimator = ValueAnimator.ofFloat(this.thumbX, on ? getWidth() - thumbRadius - padding : thumbRadius + padding);
+            // Moves the thumb, and its end is where isOn is committed. isAnimating is not set, so
+            // touches are still accepted during this animation.
+            thumbAnimator = ValueAnimator.ofFloat(this.thumbX, on ? getWidth() - thumbRadius - padding : thumbRadius + padding);
             thumbAnimator.setDuration(300);
             thumbAnimator.setInterpolator(new DecelerateInterpolator());
             thumbAnimator.addUpdateListener(animation -> {
                 thumbX = (float) animation.getAnimatedValue();
                 invalidate();
             });
+            thumbAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // isOn changes when the slide ends. The toggle listener is not called on this
+                    // path.
+                    isOn = on;
+                }
+            });
             thumbAnimator.start();
 
-            // This animator fades the labels, taking the new state's label from 0 to 1, and its
-            // end is where isOn is committed.
-            ValueAnimator thumbColorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            thumbColorAnimator.setDuration(300);
+            // This animator fades the labels, taking the new state's label from 0 to 1.
+            textAlphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            textAlphaAnimator.setDuration(300);
             if (on) {
-                thumbColorAnimator.addUpdateListener(animation -> {
+                textAlphaAnimator.addUpdateListener(animation -> {
                     onTextAlpha = (float) animation.getAnimatedValue();
                     offTextAlpha = 1.0f - onTextAlpha;
                     invalidate();
                 });
             } else {
-                thumbColorAnimator.addUpdateListener(animation -> {
+                textAlphaAnimator.addUpdateListener(animation -> {
                     offTextAlpha = (float) animation.getAnimatedValue();
                     onTextAlpha = 1.0f - offTextAlpha;
                     invalidate();
                 });
             }
-
-            thumbColorAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // isOn changes when the label fade ends. The toggle listener is not called on
-                    // this path.
-                    isOn = on;
-                }
-            });
-            thumbColorAnimator.start();
+            textAlphaAnimator.start();
 
             // The track blends from its current colour, which may be the disabled grey, to the on
             // or off colour.
             int currentColor = trackColor;
             int targetColor = on ? COLOR_ON : COLOR_OFF;
-            ValueAnimator trackAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
-            trackAnimator.setDuration(300);
-            trackAnimator.addUpdateListener(animation -> {
+            trackColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+            trackColorAnimator.setDuration(300);
+            trackColorAnimator.addUpdateListener(animation -> {
                 trackColor = (int) animation.getAnimatedValue();
                 invalidate();
             });
-            trackAnimator.start();
+            trackColorAnimator.start();
         } else {
             this.isOn = on;
             this.trackColor = on ? COLOR_ON : COLOR_OFF;
